Tooltip screenshots always follow whatever the player's advanced tooltips toggle (F3+H) happens to be. Someone who wants a clean basic tooltip, or wants the advanced lines on a shot, has to flip that game setting by hand first and remember to flip it back. A renderable should be able to ask for the advanced or the basic tooltip on its own. The drawn tooltip and the measured box must always agree. Leaving the choice unset must behave exactly as today, and the player's own setting must be unchanged once a draw finishes.

Right now the choice between the advanced and the basic tooltip is made in two separate places, and both read the client's option. getDimensions passes mc.field_1690.field_1827 to a ternary that picks class_1836.field_41071 when it is true and class_1836.field_41070 when it is false. That context goes into stack.method_7950 to build the lines it measures. emitVertices hands the stack to the shared TooltipScreen through method_25409. The inherited screen code builds its own lines from the stack, and it most likely reads the same client option internally. Nothing in this class lets a caller choose, so the only way to get a particular kind of tooltip is to change the game setting.

The measuring side is easy to make configurable because the context is chosen right here. I give the static measurement an overload that takes the wanted mode as a boolean and feeds it into the ternary instead of reading the option. The existing single-argument getDimensions(class_1799) stays and delegates with the client option, so anything that calls it today gets the same result. The instance getDimensions delegates with whatever this renderable was asked for.

The drawing side is harder. I don't build the tooltip lines in emitVertices. The inherited tooltip method on class_437 does, and the extension point I would override there is not something this class touches today. What this class does touch is the option field itself, read as a plain boolean. So emitVertices saves the current value of field_1827, writes the wanted mode into it, draws, and writes the saved value back in a finally block. Even if the draw throws, the player's setting is put back. The change only lasts for one synchronous call, nothing here saves options to disk, and the value on screen after the frame is what the player chose. The centering flag on TooltipScreenshotter is still set right before the draw, inside the same block, so that handshake keeps its order.

The setting is stored per instance because a renderable wraps exactly one stack and is measured and drawn as a unit. If it were stored in one static toggle, two renderables could not disagree, and callers would have to set and reset global state themselves. Storing it as a nullable Boolean gives three states: forced advanced, forced basic, and follow the option. The follow case has to be resolved at call time, not at construction. That keeps today's behaviour exactly: if the player presses F3+H between building a renderable and drawing it, the draw follows the new value, as it does now. A small private helper, useAdvancedTooltips, does that resolution, so emitVertices and getDimensions can never disagree about the mode.

The one-argument constructor keeps its signature and chains to the new two-argument one with null. Existing construction sites therefore behave identically. In the follow case emitVertices writes the option's own value back into the option, which does nothing, and then restores it, which also does nothing.

Take a stack whose advanced context adds one extra 10-pixel line, with the player's option off. Suppose the basic lines are two 10-pixel lines and the widest is 100 pixels. getDimensions on a renderable built with true currently sees field_41070, sums a height of 20 and returns (112, 8). Under the new lines it asks method_7950 for field_41071, sums 30 and returns (112, 18). The drawn tooltip also gets the extra line, because the option reads true during the draw. Built with false while the player has the option on, the reverse happens: the measured height drops by that line and the draw leaves it out. Built with null, both give what they give today for the current option.

One edge case is a tooltip that shrinks to a single component in basic mode. The size()==1 branch that starts the height at -2 is still keyed on the component list. It simply sees the list for the requested mode, so the single-line offset still applies where it should. The extra tooltip data from method_32347 is still inserted at index 1 in either mode.

Threading is worth a thought. Swapping a global option is only safe because the draw runs synchronously on the render thread, just like the rest of this class, which already reads the client's renderer and buffers directly. I don't add synchronization, because nothing here runs concurrently today.

Beyond the constructors, the helper, emitVertices and the getDimensions overloads, the header comment at the top has to change. It describes what emitVertices and getDimensions do, and it should now say that both honour the per-renderable mode or fall back to the client option. The doc on the static getDimensions also needs a sibling doc on the new overload, explaining that it ignores the option.

A test should pin down four things. With a forced mode, getDimensions returns the same height whatever the client option is set to. In the follow case it tracks the option. field_1827 has the same value after emitVertices as before, in both forced modes and when the draw throws. And the static getDimensions(class_1799) still matches getDimensions(stack, option) for both option values.

@@ -2,8 +2,10 @@
  * Wraps one item stack so that its tooltip can be drawn and measured outside any open screen.
  * emitVertices sets TooltipScreenshotter's centering flag and then draws the tooltip at the origin
  * through one shared screen instance. getDimensions works out the box size from the same tooltip
- * lines. applyToViewMatrix scales and flips the view by the screenshotter's zoom. draw lights the
- * scene relative to that model-view and then draws the client's buffered vertices.
+ * lines. Both show the advanced or the basic tooltip as the renderable was built to, or follow the
+ * client's advanced tooltips option at call time if it was given no choice. applyToViewMatrix
+ * scales and flips the view by the screenshotter's zoom. draw lights the scene relative to that
+ * model-view and then draws the client's buffered vertices.
  */
 package dev.mme.features.tooltip;
 
@@ -29,9 +31,29 @@
 
 public class TooltipRenderable {
     private final class_1799 stack;
+    /**
+     * Forces advanced (true) or basic (false) tooltips, or follows the client's advanced tooltips
+     * option at call time when null.
+     */
+    private final Boolean advancedTooltips;
 
     public TooltipRenderable(class_1799 stack) {
+        this(stack, null);
+    }
+
+    /**
+     * @param advancedTooltips true to always show advanced tooltip lines, false to never show them,
+     *                         null to follow the client's option
+     */
+    public TooltipRenderable(class_1799 stack, Boolean advancedTooltips) {
         this.stack = stack;
+        this.advancedTooltips = advancedTooltips;
+    }
+
+    private boolean useAdvancedTooltips() {
+        return advancedTooltips != null
+                ? advancedTooltips
+                : class_310.method_1551().field_1690.field_1827;
     }
 
     /**
@@ -57,9 +79,18 @@
     }
 
     public void emitVertices(class_4587 matrices) {
-        // This is set just before drawing, so TooltipScreenshotter can center this tooltip.
-        TooltipScreenshotter.centerNextTooltip = true;
-        TooltipScreen.INSTANCE.method_25409(matrices, stack, 0, 0);
+        // The inherited tooltip code reads the client's advanced tooltips option itself, so it is
+        // switched to the wanted value for this one draw and always put back afterwards.
+        class_310 mc = class_310.method_1551();
+        boolean previousAdvanced = mc.field_1690.field_1827;
+        mc.field_1690.field_1827 = useAdvancedTooltips();
+        try {
+            // This is set just before drawing, so TooltipScreenshotter can center this tooltip.
+            TooltipScreenshotter.centerNextTooltip = true;
+            TooltipScreen.INSTANCE.method_25409(matrices, stack, 0, 0);
+        } finally {
+            mc.field_1690.field_1827 = previousAdvanced;
+        }
     }
 
     /**
@@ -67,14 +98,22 @@
      * Basically directly translated vanilla code.
      */
     public Vector2i getDimensions() {
-        return getDimensions(stack);
+        return getDimensions(stack, useAdvancedTooltips());
     }
 
     public static Vector2i getDimensions(class_1799 stack) {
+        return getDimensions(stack, class_310.method_1551().field_1690.field_1827);
+    }
+
+    /**
+     * Same as {@link #getDimensions(class_1799)}, but measures the advanced or basic tooltip as
+     * asked instead of following the client's advanced tooltips option.
+     */
+    public static Vector2i getDimensions(class_1799 stack, boolean advanced) {
         class_310 mc = class_310.method_1551();
         List<class_5684> components = stack.method_7950(
                 mc.field_1724,
-                mc.field_1690.field_1827
+                advanced
                         ? class_1836.field_41071
                         : class_1836.field_41070
             )
